The bookshelf add search uses an ISBN exactly as it receives it, so a number with hyphens or spaces, or the ten-character form found on older books, is never turned into the ISBN-13 that the search field is meant to hold. Accept those forms too, so that these books can be found.

searchContent copies its bookIsBn13 argument straight into the field of the same name and then calls loadData(true), unless both the ISBN and the name are empty. The field name promises an ISBN-13, but nothing here enforces that form. The activity calls searchContent(bookName, bookIsBn13), and the field is probably what the book search request sends. With "0-306-40615-2", the field holds that exact text today, and a lookup keyed on thirteen digits probably finds nothing.

I want to normalise at the assignment in searchContent, because the first load and any later refresh or load-more that reads the field then work with one form. Doing it in the activity would leave this entry point dependent on each caller. Doing it while the request is built would leave the stored field different from the value that is sent. A private helper, toIsbn13, keeps the conversion next to the screen that needs it. The visible consequence is that the public bookIsBn13 property can now read back differently from the argument.

The helper ignores hyphens and spaces, and thirteen digits come back in compact form without a check digit test. Ten characters are converted only if the ISBN-10 checksum holds, since a new check digit would otherwise hide a mistyped number and could point at another book. Anything else, including an empty string, returns as it came. A non-empty argument therefore never becomes empty, and the existing early return on the arguments stays correct. I use [0-9] rather than \d because Android's regex engine can match non-ASCII digits, which would break the arithmetic.

For "0-306-40615-2", the ISBN-10 sum is 132, a multiple of 11. The prefix 978 plus the first nine digits gives a weighted sum of 93, so the check digit is 7 and the field becomes "9780306406157". "0306406153" fails the checksum and stays as it is, just as it does today. Tests should pin down both of these, a hyphenated ISBN-13, an ISBN-10 ending in X, and an empty ISBN with a book name.

@@ -102,7 +102,7 @@
      */
     fun searchContent(bookName: String, bookIsBn13: String) {
         this.bookName = bookName
-        this.bookIsBn13 = bookIsBn13
+        this.bookIsBn13 = toIsbn13(bookIsBn13)
         if (bookIsBn13.isEmpty() && bookName.isEmpty()) {
             return
         }
@@ -141,6 +141,28 @@
         }
     }
 
+    /**
+     * Drops hyphens and spaces from an ISBN-13 and converts a valid ISBN-10 to ISBN-13. Any other
+     * text is returned as it came.
+     */
+    private fun toIsbn13(isbn: String): String {
+        val compact = isbn.filter { it != '-' && it != ' ' }
+        if (compact.matches(Regex("[0-9]{13}"))) {
+            return compact
+        }
+        if (!compact.matches(Regex("[0-9]{9}[0-9Xx]"))) {
+            return isbn
+        }
+        val sum10 = compact.mapIndexed { i, c -> (10 - i) * (if (c in "Xx") 10 else c - '0') }.sum()
+        if (sum10 % 11 != 0) {
+            return isbn
+        }
+        // The ISBN-10 check digit is dropped, and a new one is computed for the 978 form.
+        val body = "978" + compact.take(9)
+        val sum13 = body.mapIndexed { i, c -> (if (i % 2 == 0) 1 else 3) * (c - '0') }.sum()
+        return body + (10 - sum13 % 10) % 10
+    }
+
     override fun getEmptyViewTextStr(): String {
         return "未搜索到相关书籍哦～"
     }
